On the mobile maintenance task list, refresh and insert are only offered above the search results, and back and forward only in the header. Someone who has read to the end of a list on a phone has to go back to the top of the screen before they can refresh, add a task or move on. The same four actions should also be available directly below the results, doing exactly what the existing ones do. Whenever inserting is switched on or off, both places must agree. The existing controls stay where they are.

The screen builds its controls once, in initLayout. A BackButton and a ForwardButton go into a small horizontal layout that becomes the right component of the header, and a RefreshButton and an InsertButton go into a VerticalComponentGroup placed at index 0 of the search result content. So every action sits at the top edge of the screen or above the results, and nothing follows the list.

That is fine for a short list and awkward for a long one. On a phone, the end of the list is where a user decides to page forward, refresh, or add the task they did not find, and at that point the group with refresh and insert is above everything they have just read. The header may well stay in place while the content scrolls, but it is still the corner furthest from the thumb, so I want all four actions below the results and not just the two from the group.

The simplest alternative is to move the existing group from index 0 to the end of the content. I reject it because it only swaps the problem: a user who opens the screen to insert a task would have to pass the results first, and everyone used to the present position would lose it. Repeating the controls keeps today's arrangement intact and adds the missing one.

A Vaadin component can have only one parent, so I cannot attach the same group or the same buttons in two places; the second attach would pull them out of the first. Each place needs its own instances. To avoid copying the construction code, I split it into three private helpers: one for the back and forward pair, one for an insert button, and one for the group holding refresh and insert. initLayout then only says what goes where, and the two places cannot drift apart in caption or event.

The buttons themselves keep their arguments. Back still carries a MovementEvent with MOVE_LEFT and forward one with MOVE_RIGHT, both with an empty caption; refresh still uses the REFRESH_V translation and insert the INSERT_V translation with a new InsertMaintenanceTaskEvent. All of them are given the presenter event bus. Since the lower buttons are made by the same helpers, whatever handles those events should not need to know which copy was tapped, and no new translation is required.

The insert button needs more care than the other three, because it has state. Today setInsertMaintenanceTaskButtonEnabled passes its argument to one field. If I added a second button and left that method alone, a call with false would disable the upper button while the lower one stayed tappable, which would offer an action the presenter has just withdrawn. I therefore keep the lower button in a field of its own and set both in that method. I prefer two named fields to a list: there are exactly two places, and with a list a call that arrives before initView would silently do nothing, whereas now it fails at once and keeps doing so.

Take content that holds a single results component when initView runs. Under the present lines the order afterwards is the button group, then the results. Under the new lines it is the button group, the results, then the lower group, whose first row is refresh and insert and whose second row is back and forward. For the state, setInsertMaintenanceTaskButtonEnabled(false) turns off one button today and will turn off two; a following call with true turns both on again.

The lower group depends on the results already being in the content when initView runs, because it is simply appended. The explicit index 0 for the existing group suggests that this is so, as inserting in front would be pointless in an empty layout. It still has to be checked that the superclass does not attach or re-attach the results later, for instance on refresh, since the lower group would then end up above them.

With an empty result list the two groups come close together and look redundant. I accept that: hiding the lower one would need the number of results, which this class does not handle here, and the duplication does no harm. In the lower group I give the back and forward row full width, like the refresh and insert row above it, while the header copy keeps its natural size. The width is therefore set by initLayout and not by the shared helper.

The constructor stays as it is, so ViewShowerMobile, which creates the view from an event bus and the mobile proxy data, is unaffected. A test should pin down the content order after initView, with one group first and one last, that tapping each lower button posts the same kind of event as its upper counterpart, and that both insert buttons follow setInsertMaintenanceTaskButtonEnabled for false and for true. The class comment also needs to mention the repeated controls and speak of two insert buttons.

@@ -2,7 +2,9 @@
  * Mobile list screen for maintenance tasks that reuses the inherited search view and adds
  * navigation and insert/refresh controls. initView builds the extra controls: back and forward
  * post left and right movement events, and insert posts an insert event, all to the presenter
- * event bus. The presenter reacts through the view interface, toggling the insert button and
+ * event bus. The same controls are repeated below the search results, so they are at hand at the
+ * end of a long list. The presenter reacts through the view interface, toggling both insert
+ * buttons and
  * opening the task form through showMaintenanceTaskFormView.
  */
 package si.galsavo.mmwebmobile.views.asset;
@@ -25,6 +27,7 @@
 public class MaintenanceTaskManagerViewImplMobile extends MaintenanceTaskSearchViewImplMobile implements MaintenanceTaskManagerView {
 	
 	private InsertButton insertMaintenanceTaskButton;
+	private InsertButton lowerInsertMaintenanceTaskButton;
 
 	public MaintenanceTaskManagerViewImplMobile(EventBus eventBus, ProxyMobileViewData proxy) {
 		super(eventBus, proxy);
@@ -36,33 +39,53 @@
 	}
 	
 	private void initLayout() {
-		// Back and forward carry MOVE_LEFT and MOVE_RIGHT movement events and sit in the header's
-		// right slot.
+		// One back and forward pair sits in the header's right slot.
+		setRightComponent(createMovementButtonsLayout());
+		
+		// The insert buttons are kept in fields so setInsertMaintenanceTaskButtonEnabled can toggle
+		// them later.
+		insertMaintenanceTaskButton = createInsertMaintenanceTaskButton();
+		lowerInsertMaintenanceTaskButton = createInsertMaintenanceTaskButton();
+		
+		// Inserted at index 0, so the button group sits above the search results the superclass
+		// places in this content.
+		getSearchResultTableContent().addComponent(createActionButtonsLayout(insertMaintenanceTaskButton), 0);
+		
+		// Appended at the end, so the repeated controls sit below the search results.
+		HorizontalLayout lowerMovementButtonsLayout = createMovementButtonsLayout();
+		lowerMovementButtonsLayout.setWidth(100, Unit.PERCENTAGE);
+		VerticalComponentGroup lowerButtonsLayout = createActionButtonsLayout(lowerInsertMaintenanceTaskButton);
+		lowerButtonsLayout.addComponent(lowerMovementButtonsLayout);
+		getSearchResultTableContent().addComponent(lowerButtonsLayout);
+	}
+
+	private HorizontalLayout createMovementButtonsLayout() {
+		// Back and forward carry MOVE_LEFT and MOVE_RIGHT movement events.
 		BackButton backButton = new BackButton(getPresenterEventBus(), "", new MovementEvent(Movement.MOVE_LEFT));
 		ForwardButton forwardButton = new ForwardButton(getPresenterEventBus(), "", new MovementEvent(Movement.MOVE_RIGHT));
-		HorizontalLayout upperButtonsLayout = new HorizontalLayout();
-		upperButtonsLayout.setSpacing(true);
-		upperButtonsLayout.addComponents(backButton, forwardButton);
-		setRightComponent(upperButtonsLayout);
-		
+		HorizontalLayout movementButtonsLayout = new HorizontalLayout();
+		movementButtonsLayout.setSpacing(true);
+		movementButtonsLayout.addComponents(backButton, forwardButton);
+		return movementButtonsLayout;
+	}
+
+	private InsertButton createInsertMaintenanceTaskButton() {
+		return new InsertButton(getPresenterEventBus(), 
+				getProxy().getTranslation("INSERT_V"), false, new MaintenanceEvents.InsertMaintenanceTaskEvent());
+	}
+
+	private VerticalComponentGroup createActionButtonsLayout(InsertButton insertButton) {
 		RefreshButton refreshButton = new RefreshButton(getPresenterEventBus(), getProxy().getTranslation("REFRESH_V"), false);
-		// The insert button is kept in a field so setInsertMaintenanceTaskButtonEnabled can toggle
-		// it later.
-		insertMaintenanceTaskButton = new InsertButton(getPresenterEventBus(), 
-				getProxy().getTranslation("INSERT_V"), false, new MaintenanceEvents.InsertMaintenanceTaskEvent());
 		
 		HorizontalLayout bottomButtonsFirstRowLayout = new HorizontalLayout();
 		bottomButtonsFirstRowLayout.setWidth(100, Unit.PERCENTAGE);
 		bottomButtonsFirstRowLayout.setSpacing(true);
-		bottomButtonsFirstRowLayout.addComponents(refreshButton, insertMaintenanceTaskButton);
+		bottomButtonsFirstRowLayout.addComponents(refreshButton, insertButton);
 		
 		VerticalComponentGroup bottomButtonsLayout = new VerticalComponentGroup();
 		bottomButtonsLayout.setWidth(100, Unit.PERCENTAGE);
 		bottomButtonsLayout.addComponent(bottomButtonsFirstRowLayout);
-		
-		// Inserted at index 0, so the button group sits above the search results the superclass
-		// places in this content.
-		getSearchResultTableContent().addComponent(bottomButtonsLayout, 0);
+		return bottomButtonsLayout;
 	}
 
 	@Override
@@ -78,6 +101,7 @@
 	@Override
 	public void setInsertMaintenanceTaskButtonEnabled(boolean enable) {
 		insertMaintenanceTaskButton.setEnabled(enable);
+		lowerInsertMaintenanceTaskButton.setEnabled(enable);
 	}
 
 	@Override
